The reader test covers a single path: it pages forward by tapping, and it uses the catalogue only to go back to chapter 0. Nothing checks that the catalogue lists every chapter in the server's data, or that picking a later row jumps straight to that chapter. The setup is also one long inline block. When the book city fragment or the reader intent is missing, it fails with a bare NullPointerException. I want a second scenario covering the catalogue's contents and forward jumps, a shared setup, and clear failure messages.

The existing test method does everything inline. It builds a HomeActivity intent with the "page" extra set to "key_book_city_page", runs setup and settles the HTTP calls. It then loops over the attached fragments looking for a BookCityFragment, clicks the book tile, reads the recorded intent, pauses home and builds the reader from that intent. After that it checks chapter text through tapping and the catalogue, closes the reader, resumes home and checks the recent line. All of this lives in one method, so a second scenario would have to repeat about fifteen lines of setup by hand.

The catalogue checks are thin. The reader is asserted to show chapter 0, then chapter 1 after a tap. The catalogue is opened and backed out of once. It is opened again, and row 0 is clicked to return to chapter 0. So the catalogue is only ever used to go backwards to the first row. The row count is never compared with the data file, and no row beyond the first is ever chosen. A catalogue that showed too few rows or too many would pass. So would one where every row led to chapter 0, because that is the only row the test clicks.

I want a second test that opens the reader fresh and opens the catalogue while chapter 0 is showing. It asserts that the adapter's item count equals the length of the "chapters" array for that book in books.json. It then clicks row 1 and expects chapter 1's title and text. That pins down both the row count and a forward jump that skips the tap-to-page path. The main test already needs the book to have at least two chapters, because it asserts chapter(bookId, 1). So row 1 exists for any data file the existing test accepts, and the new test adds no new demand on the data.

Take a book whose chapters array has three entries. Under the present lines, nothing reads the adapter's count, so a catalogue showing two rows goes unnoticed. Under the new test, the assertion compares 3 with getItemCount() and fails on 2. In the same way, if row 1 wrongly reopened chapter 0, the new test compares chapter(bookId, 1) with the text on screen and fails. The old test never clicks that row.

To count chapters without a second copy of the JSON-reading code, I split chapter() in two. A new helper reads /backend/data/books.json from the BackendServer class's resources, finds the object whose "_id" matches, and returns its "chapters" array. It still throws AssertionError("no book " + bookId) when nothing matches. chapter() then takes element index of that array and joins title and content with a blank line, exactly as today. The comment that index is 0-based and that an index past the end throws moves along with that line and stays true. This needs an import of Gson's JsonArray, which comes from the library the file already uses.

The setup becomes small static helpers. One opens home on the book city page and settles. One returns the BookCityFragment's view. One clicks the book tile and returns the started intent. One returns the read_view's first child as the chapter TextView. The last presses read_menu, idles the main looper for 100 ms and returns catalogue_recycler. Both tests use them. The main test's steps and assertions stay in the same order with the same values, so it still checks the same things.

There is one place where I keep the main test as it is rather than using the catalogue helper. Its first read_menu press is followed directly by catalogue_top_ch_back, with no looper idle in between. Routing that press through the helper would add an idle the test does not have today, and that could hide a timing difference in how the back button behaves. Only the second press, which already idles for 100 ms before fetching the recycler, moves into the helper. The comment about advancing the looper moves with it.

The fragment lookup today leaves cityView null when no BookCityFragment is attached. The comment admits that the click then throws a NullPointerException. That failure points at a line but says nothing about the cause. The new helper asserts non-null with the message "no BookCityFragment view on the book city page". A test that used to fail still fails, now with a reason, so no check gets looser. The old comment describing the NullPointerException becomes false and goes away; the helper's doc comment says it fails the test instead.

The intent has the same weakness. getNextStartedActivity() returns null if the click started nothing, and open.getStringExtra would then throw. The click helper asserts the intent is non-null, with the message "clicking the book started no activity". This needs the static import of assertNotNull next to assertEquals.

I leave the home-pause pattern in the test bodies rather than hiding it in a helper, because the order of lifecycle calls is part of what each test means. In the new test, home is paused before the reader is built, as in the main test. The reader goes through pause, stop and destroy at the end, so neither test leaves a live reader behind. The new test does not resume home or check the recent line, because the main test already covers that. Repeating it would only make two tests fail for one fault.

An edge case is findViewHolderForAdapterPosition(1) returning null if the second row is not laid out. After a 100 ms idle, a recycler showing a short chapter list lays out its first rows, just as row 0 is relied on in the main test, so I expect row 1 to be present. If a data file ever had so many chapters that layout differed, row 1 would still be near the top. Another edge is getAdapter() returning null. That would mean the catalogue was never filled, and the test should fail there anyway.

A cleaner-looking alternative would be to parse books.json once into a static field. That would change when resource errors surface and would add shared state between tests. The file deliberately reads the resource each time so the expected text follows the data file. Reading it once per call keeps that property and keeps the two tests independent.

Clicks.reset() in setUp already runs before each test, so the new test's clicks cannot be filtered as fast repeats of the main test's clicks. Each test also gets its own BackendServer from Http.startBackend(), and tearDown stops it. The new test therefore needs no extra setup or teardown.

The helpers are private and static and are added to the test class. The chapter() signature and the public test method name stay the same, and nothing outside the class refers to them. The class doc comment still describes the main flow accurately. The new test adds to it without contradicting it, so that comment can stay as it is.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.book.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.dalnora.pack.HomeActivity;
 import com.dalnora.pack.fragment.bookcity.BookCityFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,23 +68,9 @@
 
     @Test
     public void readsChaptersFromTheServerAndBecomesTheRecentBook() throws Exception {
-        // The page extra opens HomeActivity on the book city page.
-        Intent city = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("page", "key_book_city_page");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, city).setup();
-        Http.settle();
-        // Stays null when no BookCityFragment is attached, and the click below then throws
-        // NullPointerException.
-        View cityView = null;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookCityFragment) {
-                cityView = fragment.getView();
-            }
-        }
-        // Under Robolectric the click only records the intent; the reader is started by hand below
-        // from that intent.
-        cityView.findViewById(R.id.book_city_centerLl_l).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<HomeActivity> home = openBookCity();
+        View cityView = bookCityView(home);
+        Intent open = clickBook(cityView, home);
         String bookId = open.getStringExtra(ReadBookActivity.EXTRA_BOOK_ID);
         // Home is paused by hand because nothing else moves it through its lifecycle; it is
         // resumed at the end so it can refresh the recent line.
@@ -90,8 +78,7 @@
 
         ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, open).setup();
         Http.settle();
-        // The first child of read_view is the TextView showing the current chapter.
-        TextView text = (TextView) ((ViewGroup) reader.get().findViewById(R.id.read_view)).getChildAt(0);
+        TextView text = chapterText(reader);
         assertEquals(chapter(bookId, 0), text.getText().toString());
         // A tap on the text moves to the next chapter, which is fetched from the server, so settle
         // is needed before reading it.
@@ -103,11 +90,7 @@
         reader.get().findViewById(R.id.catalogue_top_ch_back).performClick();
         assertEquals(View.GONE, reader.get().findViewById(R.id.catalogue_rl).getVisibility());
         assertEquals(chapter(bookId, 1), text.getText().toString());
-        reader.get().findViewById(R.id.read_menu).performClick();
-        // Advances the main looper 100 ms so tasks posted with a delay run before the catalogue
-        // row is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView catalogue = reader.get().findViewById(R.id.catalogue_recycler);
+        RecyclerView catalogue = openCatalogue(reader);
         // The first catalogue row leads back to chapter 0.
         catalogue.findViewHolderForAdapterPosition(0).itemView.performClick();
         Http.settle();
@@ -125,8 +108,83 @@
                 ((TextView) cityView.findViewById(R.id.recently_tv)).getText().toString());
     }
 
+    @Test
+    public void catalogueListsEveryChapterAndJumpsToTheChosenOne() throws Exception {
+        ActivityController<HomeActivity> home = openBookCity();
+        Intent open = clickBook(bookCityView(home), home);
+        String bookId = open.getStringExtra(ReadBookActivity.EXTRA_BOOK_ID);
+        home.pause();
+
+        ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, open).setup();
+        Http.settle();
+        TextView text = chapterText(reader);
+        assertEquals(chapter(bookId, 0), text.getText().toString());
+        RecyclerView catalogue = openCatalogue(reader);
+        // One row per chapter of the book in the data file, no more and no fewer.
+        assertEquals(chapters(bookId).size(), catalogue.getAdapter().getItemCount());
+        // The second row jumps forward to chapter 1 without paging through the text.
+        catalogue.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Http.settle();
+        assertEquals(chapter(bookId, 1), text.getText().toString());
+
+        reader.pause().stop().destroy();
+    }
+
+    /** Opens HomeActivity on the book city page and waits for the server calls it starts. */
+    private static ActivityController<HomeActivity> openBookCity() {
+        // The page extra opens HomeActivity on the book city page.
+        Intent city = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("page", "key_book_city_page");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, city).setup();
+        Http.settle();
+        return home;
+    }
+
+    /** The view of the BookCityFragment attached to home; fails the test when there is none. */
+    private static View bookCityView(ActivityController<HomeActivity> home) {
+        View cityView = null;
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BookCityFragment) {
+                cityView = fragment.getView();
+            }
+        }
+        assertNotNull("no BookCityFragment view on the book city page", cityView);
+        return cityView;
+    }
+
+    /** Clicks the book in the book city and returns the reader intent the click records. */
+    private static Intent clickBook(View cityView, ActivityController<HomeActivity> home) {
+        // Under Robolectric the click only records the intent; the reader is started by hand
+        // from that intent.
+        cityView.findViewById(R.id.book_city_centerLl_l).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("clicking the book started no activity", open);
+        return open;
+    }
+
+    /** The TextView showing the current chapter, which is the first child of read_view. */
+    private static TextView chapterText(ActivityController<ReadBookActivity> reader) {
+        return (TextView) ((ViewGroup) reader.get().findViewById(R.id.read_view)).getChildAt(0);
+    }
+
+    /** Opens the catalogue from the menu and returns its list once delayed tasks have run. */
+    private static RecyclerView openCatalogue(ActivityController<ReadBookActivity> reader) {
+        reader.get().findViewById(R.id.read_menu).performClick();
+        // Advances the main looper 100 ms so tasks posted with a delay run before the catalogue
+        // row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return reader.get().findViewById(R.id.catalogue_recycler);
+    }
+
     /** Title and text of a chapter as the server's data file holds them. */
     private static String chapter(String bookId, int index) throws Exception {
+        // index is 0-based into the chapters array; an index past its end throws.
+        JsonObject c = chapters(bookId).get(index).getAsJsonObject();
+        return c.get("title").getAsString() + "\n\n" + c.get("content").getAsString();
+    }
+
+    /** The chapters array of a book as the server's data file holds it. */
+    private static JsonArray chapters(String bookId) throws Exception {
         // Reads the same resource the server loads, so the expected text follows the data file
         // without a copy of it.
         try (InputStreamReader in = new InputStreamReader(
@@ -134,9 +192,7 @@
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonArray()) {
                 JsonObject book = e.getAsJsonObject();
                 if (book.get("_id").getAsString().equals(bookId)) {
-                    // index is 0-based into the chapters array; an index past its end throws.
-                    JsonObject c = book.getAsJsonArray("chapters").get(index).getAsJsonObject();
-                    return c.get("title").getAsString() + "\n\n" + c.get("content").getAsString();
+                    return book.getAsJsonArray("chapters");
                 }
             }
         }
